The Runnable treats every selector outside 0 to 8 as a request to run TpatSender.b, so a mistyped or negative selector runs the wrong helper or fails later with a confusing cast error. Unknown selectors should be rejected when the Runnable is built, with a clear message.

The four-argument constructor stores whatever selector it receives, and its own comment says nothing is checked there. In run, the switch has explicit cases 0 to 8, and the default branch sends everything else to TpatSender.b. Ten helpers need only the values 0 to 9, yet 9, 10, -1 and 42 all reach the same branch. If the captured objects happen to be a TpatSender and two strings, a wrong selector quietly fires that helper. Otherwise the cast to TpatSender throws a ClassCastException, possibly much later and on another thread, far from the code that built the Runnable.

The narrow fix is to make the valid range explicit. I check the selector in the four-argument constructor, because that is where the bad value comes in and where a stack trace points at the real caller. An IllegalArgumentException with the offending value is the natural signal. In run, I give 9 its own case, so TpatSender.b is reached only for that value. The default branch then throws an IllegalStateException instead of guessing. It cannot normally be reached, since the field is final and the constructors are the only writers. I keep it anyway so the switch no longer hides a catch-all. The three-argument constructor always sets 8, so it needs no check.

Nothing changes for selectors 0 to 9. For example, new a_2(sender, 9, "a", "b").run() still calls TpatSender.b(sender, "a", "b"). But new a_2(db, 42, sql, args) today builds fine and, when run, tries to cast db to TpatSender. Under the new lines, the constructor throws IllegalArgumentException("Unknown selector: 42"). A selector of -1 is rejected the same way. Any caller that currently passes some value above 9 for the TpatSender path would now fail. I need to confirm that callers use 9 for that path, and that seems probable given ten helpers numbered from zero.

The constructor comment claiming nothing is checked and the run comment about "every other value" both become false, so I rewrite them. A test should show that 0 and 9 are accepted, that -1 and 10 throw from the constructor, and that the three-argument constructor still works.

@@ -37,10 +37,13 @@
     public final Object f;
 
     /**
-     * The arguments come in the order (c, selector, d, f). Nothing is checked here, so wrong types
-     * surface only when run casts them.
+     * The arguments come in the order (c, selector, d, f). The selector must lie in 0 to 9, or an
+     * IllegalArgumentException is thrown. Wrong types still surface only when run casts them.
      */
     public a_2(Object obj, int i, Object obj2, Object obj3) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.b_4 = i;
         this.c = obj;
         this.d = obj2;
@@ -49,7 +52,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Selectors 0 to 8 have explicit cases, and every other value runs TpatSender.b.
+        // Selectors 0 to 9 have explicit cases, and any other value is rejected.
         switch (this.b_4) {
             case 0:
                 QueryInterceptorDatabase.g((QueryInterceptorDatabase) this.c, (String) this.d, (Object[]) this.f);
@@ -80,9 +83,11 @@
                 // argument and the string its third.
                 ShowModuleDecoratorTimeout.a((ShowOperationState) this.c, (UnityAds.UnityAdsShowError) this.f, (String) this.d);
                 return;
-            default:
+            case 9:
                 TpatSender.b((TpatSender) this.c, (String) this.d, (String) this.f);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.b_4);
         }
     }
 
